The password reset screen forgets its resend countdown whenever it is recreated, for example after a screen rotation or when the app comes back after its process was killed. The countdown jumps back to the full 60 seconds and the "SMS code sent" dialog pops up again, though no new message was sent. The old timer also keeps ticking for the discarded screen. The countdown should carry over, keep counting the real time that passed in between, and the dialog should only appear the first time the screen opens. That way users see how long they must really wait.

Today onCreate does the same thing every time it runs. It shows the "短信验证码已发送，请注意查收" dialog, creates a new Timer and schedules a CodeCountdownTask with a 200 ms delay and a 1000 ms period. The countdown itself lives in the public countdown field, which starts at DEFAULT_COUNTDOWN. From what I know of the program, CountdownHandler decrements that field on each tick, writes "重新获取(Ns)" onto codeButton, and has a separate branch for countdown == 0. SmsCodeRequest sets the field back to DEFAULT_COUNTDOWN when a new code is requested.

Unless the manifest declares configuration changes for this activity, which I expect it probably does not, a rotation destroys the activity and builds a new one. The new instance gets a fresh countdown of 60, a second dialog and a second Timer. Nothing in the class ever cancels the first Timer. Its thread keeps calling handler.sendEmptyMessage(0) on the old instance's handler, and that CountdownHandler keeps writing into views of a screen nobody sees. Each rotation adds one more Timer thread.

Here is a concrete case. The user rotates the phone with 42 seconds left. Under the present lines the new screen shows the dialog again, the button restarts from 60, and two Timer threads now run. After the change, if the rotation takes a second and a half, the restored countdown is 41, no dialog appears, and only one Timer is alive.

The state that matters is small: countdown, plus the sendable flag that sits next to it. I keep sendable too so the restored screen agrees with the old one about whether a code can be sent. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The dialog moves into the savedInstanceState == null branch. A restore means no new SMS went out, so repeating "已发送" would be false. The Timer is still created and scheduled in both cases. The handler already knows how to drive the button from any countdown value, so resuming is just starting the same loop from a different number.

Saving only the number is not enough when the process is killed and restored later. The bundle might say 42 while two minutes have actually passed. So I also store a timestamp from SystemClock.elapsedRealtime() and subtract the whole seconds that passed on restore. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the time. Saved instance state does not survive a reboot, so the clock restarting at boot does not matter. Still, I clamp the elapsed seconds at 0 so a clock value smaller than the stored one can never add time.

For a second example, take a saved countdown of 42 and a restore 70 seconds later. That gives 42 - 70, clamped to 0. On its first tick the handler then takes its countdown == 0 branch, which probably makes the button usable again. That is exactly what would have happened had the screen stayed open.

A countdown that had already run out needs care. I do not know whether the handler stops at exactly 0 or lets the field go lower after its zero branch. So I only subtract and clamp when the saved value is above 0. A saved value of 0 or below is restored unchanged, and the handler sees the same number it saw before the recreation and behaves as it did then.

The other half is the old Timer. I add onDestroy, which cancels the timer and calls handler.removeMessages(0) before calling super. Cancelling alone would leave a tick that was already posted to the main looper, and that tick would still run against the destroyed instance. Calling Timer.cancel a second time does nothing, so it is safe if the handler already cancels the timer when the countdown ends. Timer.cancel is probably not done in the handler anyway, since nothing suggests it. The null check only covers an onCreate that failed before the timer was assigned.

I considered another approach: keep the Timer alive across the recreation, for example through a retained object, and point it at the new handler. That would change how handler is owned. Right now the handler is created per instance with a reference to its activity, and SmsCodeRequest writes activity.countdown directly. Moving the countdown out of the activity would break what those callers rely on. Saving two numbers and a flag leaves countdown, DEFAULT_COUNTDOWN, codeButton and the constructor of SmsCodeRequest exactly as they are.

The bundle keys are new private constants. They live only inside the saved instance state of this screen, so no server or stored format depends on them. I declare them next to DEFAULT_COUNTDOWN so all the countdown state sits together. SystemClock needs an import from android.os, beside the existing Handler import.

onSaveInstanceState and onDestroy both run on the main thread, the same thread that handles the handler's messages. Reading countdown there cannot race with the decrement. The Timer thread never touches the field, because it only posts message 0, as the existing comment in CodeCountdownTask says.

Some comments need updating. The header comment describes the Timer started in onCreate and should now say that the countdown survives recreation and that the dialog is only shown on a first launch. The comment on handler should say that pending ticks are dropped when the activity is destroyed. The typed code and password are left to the platform's own view state handling, because this task is only about the countdown.

To test this, I would drive the activity with a recreation and check four things. A countdown of 42 comes back as 42 minus the whole seconds of the fake clock gap. A gap longer than the countdown yields 0, not a negative number. A saved 0 stays 0. The message dialog appears on a plain launch but not on a recreated one. I would also check that after destruction no further message 0 is delivered to the old handler, and that sendable round-trips through the bundle.

Callers see no difference on a first launch. The dialog, the 200 ms first tick, the 1000 ms period and the starting value of 60 stay as they are, and SmsCodeRequest still resets the field the same way.

@@ -2,7 +2,10 @@
  * Password reset screen that assumes an SMS code was already sent to the number in the "account"
  * extra, then collects that code and a new password and submits them. A Timer started in onCreate
  * fires CodeCountdownTask once a second, and the task forwards message 0 to a Handler so the
- * countdown is handled on the main thread. Every edit of either field runs afterTextChanged, which
+ * countdown is handled on the main thread. When the screen is recreated, for example after a
+ * rotation or a process restore, the countdown resumes from its saved value minus the seconds that
+ * passed, the "sent" dialog is not shown again, and the old Timer is cancelled in onDestroy.
+ * Every edit of either field runs afterTextChanged, which
  * enables the submit button only when both fields are filled. onClick routes the code button to
  * requestCode and the submit button to the checks in submit.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -35,13 +39,18 @@
 	Button codeButton;
 	EditTextHorizontal pwdEdit;
 	public static final int DEFAULT_COUNTDOWN = 60;
+	/** Bundle keys that carry the resend countdown over a recreation of this screen. */
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_SENDABLE = "state_sendable";
 	public int countdown = DEFAULT_COUNTDOWN;
 	boolean sendable = true;
 	Timer timer;
 	TimerTask timerTask;
 	/**
 	 * Created together with the activity on the main thread, so messages sent from the Timer
-	 * thread are handled there.
+	 * thread are handled there. Ticks still pending when the activity is destroyed are dropped in
+	 * onDestroy.
 	 */
 	public Handler handler = new CountdownHandler(this);
 	View.OnClickListener clickListener = new ConfirmAndFinishClickListener(this);
@@ -70,13 +79,57 @@
 		codeEdit.getEditText().addTextChangedListener(this);
 		pwdEdit.getEditText().addTextChangedListener(this);
 
-		showMessageDialog("短信验证码已发送，请注意查收");
+		if (savedInstanceState == null) {
+			showMessageDialog("短信验证码已发送，请注意查收");
+		} else {
+			// Recreated after a rotation or a process restore: no new SMS was sent, so the dialog
+			// is not repeated and the countdown resumes from where it stood.
+			restoreCountdown(savedInstanceState);
+		}
 		timer = new Timer();
 		timerTask = new CodeCountdownTask();
 		// The first tick comes after 200 ms, then one every 1000 ms, each running on the Timer's
 		// own thread.
 		timer.schedule(timerTask, 200, 1000);
 		LayoutUtils.applyScaleToGroup((ViewGroup) findViewById(R.id.root));
+	}
+
+	/**
+	 * Picks the countdown up from the saved state, minus the whole seconds that passed while the
+	 * screen was being recreated. A countdown that was still running never drops below 0; one
+	 * that had already run out is kept as it was.
+	 */
+	private void restoreCountdown(Bundle state) {
+		sendable = state.getBoolean(STATE_SENDABLE, sendable);
+		int saved = state.getInt(STATE_COUNTDOWN, DEFAULT_COUNTDOWN);
+		long savedAt = state.getLong(STATE_SAVED_AT,
+				SystemClock.elapsedRealtime());
+		long elapsedSeconds = Math.max(0,
+				(SystemClock.elapsedRealtime() - savedAt) / 1000);
+		if (saved > 0) {
+			countdown = (int) Math.max(0, saved - elapsedSeconds);
+		} else {
+			countdown = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_SENDABLE, sendable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the Timer thread keeps posting ticks for this instance after it is gone,
+		// alongside the Timer of a recreated one.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	class CodeCountdownTask extends TimerTask {
